The space list test covers only part of what the Space app promises. It checks that the Shanghai page leaves out the Beijing site, but no test checks the Beijing page or checks that tapping a site on the All page opens its detail page.

Two setup failures also give misleading errors. If the Work tab has no Space app, the search through the server's app list runs past its end. If no page is titled Shanghai, the test quietly falls back to the All page and fails on an unrelated assertion.

Both cities should be checked in both directions, and each setup failure should say plainly what is missing.

Today the test method does everything in one go. It starts the stand-in server, logs in, and adds a Shanghai site and a Beijing site, keeping only the Shanghai site's id. It then builds the tab screen, waits for the app grid, finds the Space app's position and clicks it. It builds the space list from the started intent and checks four things: the first page is titled All, the All page shows both sites, the Shanghai page shows West Bund Hub but not North Loft, and tapping West Bund Hub starts the web view with a url ending in the detail fragment for that id.

The city check runs in one direction only. If the list filtered correctly for Shanghai but showed every site on the Beijing page, this test would still pass. The All page has the same gap: its rows are found but never tapped, so the detail url from that page is never checked. The Beijing site's id is thrown away, which is why no detail check for North Loft is possible now.

Two loops hide setup failures. The grid search reads `server.work.apps.get(position)[1]` until it sees "Space", and nothing bounds it. If the app list has no such entry, the loop walks off the end and fails on an index error that says nothing about the Space app. I assume `apps` is a list, since it is read with `get`. The Shanghai search keeps the last matching index and defaults to 0. Suppose the pages are titled All, Beijing and Shanghai: the loop yields 2, which is right. Suppose there is no Shanghai page: the loop yields 0, the test moves to the All page, waits successfully for West Bund Hub, and then fails on `assertNull` for North Loft. That failure reads as a filtering bug even though the real cause is a missing page.

A second city test needs the same path to the space list, so I move that path out of the test method. A helper, `openSpaceList`, takes the server and returns the set-up `SpaceListActivity`. It keeps the existing waits, the grid click, the check that the started component is the space list, and the comments that explain them. Its search loop is now bounded by the size of the app list. After the loop, `assertTrue` with the message "the Work tab has no Space app" fails when nothing matched. If the list has no Space entry, the test now stops with that message and never indexes past the end.

The page lookup becomes a helper, `pageTitled`. It returns the first index whose title matches and throws an `AssertionError` naming the title when none does. I throw rather than call `fail` because the helper must return an int, and an error thrown directly needs no unreachable return after it. The helper returns the first match, not the last. This could only matter if two pages had the same city title, which the list should never show. Because the helper returns straight into an `int page` that is assigned once, that local is already effectively final for the lambdas. The intermediate `shanghai` variable and its comment about capture are no longer needed.

The detail check becomes a helper, `assertOpensDetail`, used three times. It taps the row with the given text on a given page, reads the next started activity from the screen's shadow, checks that it is the web view, and checks the url suffix against the given id. The assertions are the same as today's: the same class name comparison and the same `endsWith` on "#/spaceDetails?id=" plus the id.

The main test now keeps North Loft's id as `north`. After the All page shows both sites, the test taps North Loft there and expects the detail url for `north`. Robolectric records started activities without leaving the list screen, and `getNextStartedActivity` consumes the recorded intent. So switching to the Shanghai page and tapping West Bund Hub afterwards still reads the second intent, not the first.

The new test, `jCore31_beijingPageListsOnlyBeijingSites`, adds the same two sites and keeps North Loft's id. It opens the space list through the helper and waits for at least three pages, the same bound the main test uses. It then finds the Beijing page by title, selects it, and waits for North Loft to appear. It asserts that West Bund Hub is absent and that tapping North Loft opens the detail url for its id. Selecting the page first matters, because `list` only returns a list once the fragment for that index has a view. That is the same reason the main test calls `setCurrentItem` before waiting.

I considered checking that the page count is exactly one more than the number of cities. But the stand-in server may hold other sites in other cities, so the `>= 3` bound stays as it is. I also considered iterating over every page and checking each one. That would need the full set of sites per city from the server. Naming the two cities this test adds is enough to show filtering works in both directions.

No check becomes looser. Every assertion the main test makes today still runs with the same values: the All title, both names on the All page, the absence of North Loft on the Shanghai page, and the web view class and url for West Bund Hub. The only added cost is one extra tap on the All page and a second test that repeats the setup through the shared helper.

The file header comment changes from "the test" to "the tests". It also notes that each city page is checked from both sides and that a missing Space app or city page fails with a message naming it. Imports stay the same: `TabActivity`, `GridView` and `RuntimeEnvironment` are still used inside the helper, and `AssertionError` needs no import.

@@ -2,8 +2,9 @@
  * Checks the space list. The Work tab's Space app opens SpaceListActivity, whose city pager starts
  * with an All page holding sites from every city. A city page holds only that city's sites, and
  * tapping a site opens its detail page in the web view. Two sites in different cities are added on
- * the server first. The test then finds pages by title and rows by text, waiting for each to
- * appear.
+ * the server first. The tests then find pages by title and rows by text, waiting for each to
+ * appear. Each city page is checked from both sides, and a missing Space app or city page fails
+ * with a message naming it.
  */
 package com.draretix.cocospace.core;
 
@@ -58,13 +59,11 @@
         return list;
     }
 
-    @Test
-    public void jCore31_spacesByCity() {
-        StandInServer server = StandIn.start();
-        StandIn.loginAs("13900000311");
-        // addSite returns the new site's id, used later to check the detail url.
-        String west = server.spaces.addSite("Shanghai", "West Bund Hub", "1 River Road", 4);
-        server.spaces.addSite("Beijing", "North Loft", "8 Hill Street", 2);
+    /**
+     * Opens the Work tab, taps its Space app and returns the space list screen that the tap
+     * starts, already set up. Fails with a message when the server lists no app named Space.
+     */
+    private static SpaceListActivity openSpaceList(StandInServer server) {
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_WORK)).setup().get();
         ViewPager pager = tab.findViewById(R.id.viewpager);
         // Waits until the pager's first page is a grid with more than one app.
@@ -73,40 +72,77 @@
         GridView grid = (GridView) pager.getChildAt(0);
         int position = 0;
         // Finds the grid position of the app named Space in the server's app list, where each
-        // entry has its name at index 1. This assumes the grid shows apps in that order and that
-        // Space is present.
-        while (!"Space".equals(server.work.apps.get(position)[1])) {
+        // entry has its name at index 1. This assumes the grid shows apps in that order.
+        while (position < server.work.apps.size() && !"Space".equals(server.work.apps.get(position)[1])) {
             position++;
         }
+        assertTrue("the Work tab has no Space app", position < server.work.apps.size());
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         // The started intent is read from the application, not from the tab activity.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SpaceListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SpaceListActivity.class, next).setup().get();
+    }
 
-        SpaceListActivity screen = Robolectric.buildActivity(SpaceListActivity.class, next).setup().get();
+    /** Returns the index of the pager page titled title, failing when no page has that title. */
+    private static int pageTitled(ViewPager cities, String title) {
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (title.contentEquals(cities.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no page titled " + title);
+    }
+
+    /** Taps the row showing name on the page at index page and checks it opens the site's detail. */
+    private static void assertOpensDetail(SpaceListActivity screen, int page, String name, String id) {
+        Screen.tapText(list(screen, page), name);
+        Intent web = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("#/spaceDetails?id=" + id));
+    }
+
+    @Test
+    public void jCore31_spacesByCity() {
+        StandInServer server = StandIn.start();
+        StandIn.loginAs("13900000311");
+        // addSite returns the new site's id, used later to check the detail url.
+        String west = server.spaces.addSite("Shanghai", "West Bund Hub", "1 River Road", 4);
+        String north = server.spaces.addSite("Beijing", "North Loft", "8 Hill Street", 2);
+        SpaceListActivity screen = openSpaceList(server);
         ViewPager cities = screen.findViewById(R.id.viewpager);
         // At least three pages: All plus one page per city.
         StandIn.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() >= 3);
         assertEquals(screen.getString(R.string.all), cities.getAdapter().getPageTitle(0).toString());
         StandIn.waitFor(() -> list(screen, 0) != null && Screen.find(list(screen, 0), "North Loft") != null
                 && Screen.find(list(screen, 0), "West Bund Hub") != null);
+        // A site tapped on the All page opens its detail page too.
+        assertOpensDetail(screen, 0, "North Loft", north);
 
-        // Index of the Shanghai page. The loop keeps the last match, or 0 when nothing matches.
-        int shanghai = 0;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            shanghai = "Shanghai".contentEquals(cities.getAdapter().getPageTitle(i)) ? i : shanghai;
-        }
-        // Copied into a variable assigned once, because shanghai changes inside the loop and
-        // lambdas can only capture effectively final locals.
-        int page = shanghai;
+        int page = pageTitled(cities, "Shanghai");
         cities.setCurrentItem(page);
         StandIn.waitFor(() -> list(screen, page) != null && Screen.find(list(screen, page), "West Bund Hub") != null);
         // A city page must not list the other city's site.
         assertNull(Screen.find(list(screen, page), "North Loft"));
 
-        Screen.tapText(list(screen, page), "West Bund Hub");
-        Intent web = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("#/spaceDetails?id=" + west));
+        assertOpensDetail(screen, page, "West Bund Hub", west);
+    }
+
+    @Test
+    public void jCore31_beijingPageListsOnlyBeijingSites() {
+        StandInServer server = StandIn.start();
+        StandIn.loginAs("13900000311");
+        server.spaces.addSite("Shanghai", "West Bund Hub", "1 River Road", 4);
+        String north = server.spaces.addSite("Beijing", "North Loft", "8 Hill Street", 2);
+        SpaceListActivity screen = openSpaceList(server);
+        ViewPager cities = screen.findViewById(R.id.viewpager);
+        StandIn.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() >= 3);
+
+        int page = pageTitled(cities, "Beijing");
+        cities.setCurrentItem(page);
+        StandIn.waitFor(() -> list(screen, page) != null && Screen.find(list(screen, page), "North Loft") != null);
+        // The Beijing page must not list the Shanghai site.
+        assertNull(Screen.find(list(screen, page), "West Bund Hub"));
+        assertOpensDetail(screen, page, "North Loft", north);
     }
 }
